Once the level-activity bubble slides open it stays open until someone taps its small close button. When a newly reached activity opens it automatically, the panel then sits over the order list indefinitely, and a user who never notices the close button has to live with it. We want a screen to be able to ask the bubble to close by itself a chosen time after it has finished opening, with the current always-open behaviour kept as the default. Tapping the icon of an open bubble should give the reader more time.

Today the bubble has exactly two ways to change state. expand() flips expanded to true and runs a 750 ms ValueAnimator that slides bubbleRoot left by the width of msgContainer. Its onAnimationEnd posts a runnable that makes closeView visible. collapse() hides closeView, clears expanded and runs an ObjectAnimator from the current translationX back to maxTranslationX. The only caller of collapse() is the closeView branch of onClick. So once the bubble is open, nothing but a tap on that close button will ever close it.

That matters most on the automatic path. In bindData, a reached activity whose id differs from lastShownId sets POSITIVE and calls expand() if the bubble is closed, with no user action involved. The main activity calls show() and bindData with the model's counts and activity id, so on the order list screen a freshly reached tier pops the panel open and leaves it over the content. The close button is small enough that initView widens its touch area by dpToPx(8f), which hints that it is easy to miss.

What I want is an opt-in delay. Zero means the bubble stays open as now. A positive number of milliseconds means the bubble collapses on its own that long after its opening slide ends. The default has to be zero, because the main activity never sets anything new and must keep today's behaviour exactly.

I hold the countdown as a single final Runnable field whose run() just calls collapse(), and schedule it with the view's own postDelayed and removeCallbacks. Because it is one instance, removeCallbacks can always cancel whatever is pending. One private helper, scheduleAutoCollapse, drops any pending countdown and then posts a new one only when expanded is true and autoCollapseDelay is above zero. Every place that wants to start or restart the timer goes through that helper, so the "at most one pending countdown" rule sits in one spot.

I could have used the UiThreadUtil.postRunnable helper the animations already use. But I see no way to cancel a runnable through it in this class. A View-scoped postDelayed ties the countdown to this view and pairs naturally with removeCallbacks in onDetachedFromWindow. A third animator chained after the expand animation is another option, but that would mean keeping a reference to it and cancelling it from collapse. It would also make the open time part of the animation code rather than a plain delay.

The countdown starts in the runnable posted from expand's onAnimationEnd, right after closeView becomes visible. The delay should count from the moment the panel is fully readable, not from the moment the slide starts. So with a 5000 ms delay, an expand at time 0 finishes sliding at about 750 ms, the collapse starts at about 5750 ms, and the bubble is back at maxTranslationX at about 6500 ms. Under the present code the same expand leaves the bubble open forever. The expanded check inside the helper covers the race where the close button is tapped, or the countdown fires, while the opening slide is still running. In that case collapse has already cleared expanded by the time onAnimationEnd's runnable runs, so no countdown is posted for a bubble that is closing.

collapse() removes the pending runnable before it clears expanded. This covers a manual close, where a stale countdown would otherwise fire later and call collapse() again. That second call would be harmless because of the guard, but it would also still be pending if the bubble were opened again in between, and would then close the new opening early. When the countdown itself calls collapse(), removing its own, already-running callback does nothing. Putting the removal after the early return is fine, because a countdown is only ever posted while expanded is true.

onDetachedFromWindow already undoes the EventPoster registration. I remove the pending countdown there too, so a detached bubble does not run collapse() and start an ObjectAnimator on a view that has left the window.

Two user-facing points restart the timer. In onClick, a tap on iconView while the bubble is already open is today a pure no-op for the bubble; only tracking and the external listener run. I capture expanded before calling expand(). If it was already true, I call the helper, so a user who taps the icon while reading gets the full delay again. If the bubble was closed, expand() does the opening and the countdown starts at the end of the slide as usual, so I must not schedule early there. In bindData, when a newly reached activity arrives while the bubble is already open, the code today only sets POSITIVE and skips expand(). Because refreshText has just put new text in the panel, I restart the countdown in that branch so the new content gets the full time as well. I deliberately do not restart on every refreshText. bindData runs whenever the activity data is bound, and the plain NORMAL rebinds probably come often enough to keep the bubble open forever.

The public setter clamps negative values to zero with Math.max, so "zero or less means off" holds without a separate check. If the bubble is currently open, the setter calls the helper. Setting a positive delay then starts a fresh countdown, and setting zero cancels the pending one. If the setter is called during the opening slide, the early countdown is harmless: onAnimationEnd calls the helper, which removes and reposts it.

showPolicy is left alone on purpose. expand() already turns POSITIVE into NEGATIVE. An automatic collapse is the same kind of closing as a tap on the close button, which also does not touch the policy. So after a reached activity auto-opens and auto-closes, the policy stays NEGATIVE. A NORMAL BubbleMsg will not reopen it until bindData or an event with isChangePolicy resets it, exactly as after a manual close. The auto-collapse also does not send the close-click tracking event, because no click happened. Only the close button branch of onClick sends that event.

Nothing the main activity relies on changes. The constructor, show, hide, bindData, setOnExpandClickListener and the event handling keep their signatures. With the default delay of zero the helper never posts anything, and the only extra work is removeCallbacks calls for a runnable that was never posted. I also extend the class header comment with a sentence about the option, and update the comments next to the onAnimationEnd visibility change, the bindData policy note and the icon click so they describe the new countdown behaviour.

A test should pin down a few cases. With the default delay the bubble stays expanded indefinitely after expand(). With a positive delay, expanded becomes false only after the opening animation plus the delay, and not before. A close tap during the countdown followed by a new expand does not collapse early at the old deadline. Tapping the icon while open pushes the deadline back by the full delay. setAutoCollapseDelay(0) on an open bubble cancels the pending collapse, and a negative value behaves like zero. After an auto-collapse that followed a POSITIVE auto-expand, the policy should still be NEGATIVE.

@@ -4,7 +4,8 @@
  * maxTranslationX and that value minus the message panel's width. maxTranslationX is computed
  * after the view is attached. The expanded flag guards both directions, so a repeated expand or
  * collapse call is ignored. A ShowPolicy value decides whether an incoming BubbleMsg on
- * EventPoster may open the bubble; bindData, expand and those events all change it.
+ * EventPoster may open the bubble; bindData, expand and those events all change it. An optional
+ * auto-collapse delay closes an open bubble by itself some time after its opening slide ends.
  */
 package me.ele.shopcenter.order.view;
 
@@ -65,6 +66,21 @@
      */
     private boolean expanded = false;
     private OnClickListener expandClickListener;
+    /**
+     * Milliseconds the bubble stays open after its opening slide ends before it collapses by
+     * itself; 0, the default, keeps it open until the close button is tapped.
+     */
+    private long autoCollapseDelay = 0;
+    /**
+     * Posted by scheduleAutoCollapse and removed whenever the bubble collapses or is detached, so
+     * at most one countdown is pending.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
     /**
      * Collapsed translationX of bubbleRoot, assigned in the runnable posted from initView; it
      * stays 0 until that runnable runs.
@@ -237,12 +253,15 @@
         refreshIcon();
         refreshText();
         // A newly reached activity sets POSITIVE and, if closed, expands, which turns it into
-        // NEGATIVE; if already open the policy stays POSITIVE. Any other bind resets it to NORMAL.
+        // NEGATIVE; if already open the policy stays POSITIVE and the auto-collapse countdown
+        // restarts so the new content gets the full delay. Any other bind resets it to NORMAL.
         boolean changedActivity = updateLastShownId(this.activityId, this.reached);
         if (changedActivity) {
             setShowPolicy(ShowPolicy.POSITIVE);
             if (!expanded) {
                 expand();
+            } else {
+                scheduleAutoCollapse();
             }
         } else {
             setShowPolicy(ShowPolicy.NORMAL);
@@ -292,6 +311,9 @@
                         // The close button appears only after the slide completes; collapse hides
                         // it again before sliding back.
                         closeView.setVisibility(View.VISIBLE);
+                        // The auto-collapse countdown starts here, once the panel is fully open;
+                        // scheduleAutoCollapse does nothing if a collapse already began.
+                        scheduleAutoCollapse();
                     }
                 });
             }
@@ -318,6 +340,8 @@
         if (!expanded) {
             return;
         }
+        // A manual close or the countdown itself ends any pending countdown.
+        removeCallbacks(autoCollapseRunnable);
         closeView.setVisibility(View.GONE);
         expanded = false;
         // Starts from wherever bubbleRoot currently sits, so a partly open bubble slides back from
@@ -337,10 +361,15 @@
     @Override
     public void onClick(View v) {
         // Icon clicks are tracked, then expand runs (a no-op when already open), and the external
-        // listener is called on every icon click.
+        // listener is called on every icon click. Tapping the icon of an open bubble restarts the
+        // auto-collapse countdown, so a user reading the panel keeps it open.
         if (v == iconView) {
             UtTracker.trackPageEvent("pg_orderlist", "orderlist_activity_step_open_ck");
+            boolean wasExpanded = expanded;
             expand();
+            if (wasExpanded) {
+                scheduleAutoCollapse();
+            }
             if (expandClickListener != null) {
                 expandClickListener.onClick(v);
             }
@@ -357,10 +386,35 @@
         super.onDetachedFromWindow();
         // Undoes the EventPoster registration made in initView.
         EventPoster.getInstance().unregister(this);
+        // A detached bubble must not run a pending auto-collapse.
+        removeCallbacks(autoCollapseRunnable);
     }
 
     public void setOnExpandClickListener(OnClickListener listener) {
         expandClickListener = listener;
+    }
+
+    /**
+     * Makes an open bubble collapse by itself delayMillis after its opening slide ends; 0 or a
+     * negative value turns this off, which is the default. When the bubble is already open the
+     * countdown restarts with the new delay.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0, delayMillis);
+        if (expanded) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and, when the bubble is open and a delay is set, starts a new
+     * one. Collapsing through the countdown leaves showPolicy as it is.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (expanded && autoCollapseDelay > 0) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
     }
 
     @Subscribe
